On the saved-card payment screen, the system back button ignores the payment page's own history. A buyer who has moved from one confirmation page to the next and wants to return to the previous one has no way to do it from this screen: the press goes straight to whatever hosts the screen and probably abandons the payment. Back should return to the previous page while the page is in view and has one to return to. In every other case, including while the progress view is up, back must keep doing what it does today.

The fragment holds a `webView` and a `progressContent`, binds both in `onViewCreated`, and even stores the page state under "webViewState" in `onSaveInstanceState`. So it already treats the page as something with a state worth keeping. What it lacks is any link between that state and the system back button. A back press is delivered to the activity's dispatcher, nothing in the fragment registers there, and so the press is handled by the host without anyone asking the page whether it has somewhere to return to.

The need comes from how card confirmation tends to work: a bank may spread it over several pages. Take a WebView whose history holds two pages with the second on display. `canGoBack()` is true, yet today a press goes past the page to the host, which probably closes the screen. With the new callback, `goBackInWebView` finds the page shown and uncovered, calls `goBack()` and returns true, so the press is used up and the first page comes back. With a single page in the history, `canGoBack()` is false, the helper returns false, and the press travels on to the host as it does now.

I use an `OnBackPressedCallback` registered against `viewLifecycleOwner`. The views are bound per view, not per fragment, so the registration should have the same life: when the view goes away the dispatcher drops the callback, and a recreated view registers it again. That needs no manual removal in `onDestroyView`. The class comes from the AndroidX activity library, which the fragment library already builds on, so the only thing to bring in is one import.

The tidier alternative would be to keep the callback disabled and switch it on only when the history grows. That requires a hook on history updates, which belongs in `CardWebViewClient`, and it would tie two classes together for a question the WebView can answer at the moment of the press. I prefer to ask at press time. The cost is that the callback is always enabled, so a predictive back animation on the host would not play while this screen is up. I accept that for a payment screen.

Because it is always enabled, the callback has to hand on what it does not want. It disables itself, calls `onBackPressed()` on the same dispatcher, and enables itself again. Without the first step the dispatcher would call straight back into this callback and recurse. Without the last step, a host that answers the press by staying on the screen, with a confirmation question for example, would leave page navigation dead from then on.

The progress view deserves its own condition. If it covers the page, stepping back underneath would change something the buyer cannot see, so a press then goes to the host as before. This also gives a way out of a page that immediately redirects forward again: a press during that load leaves instead of bouncing once more. It depends on `CardWebViewClient` showing `progressContent` during loads, which is probably so but should be checked. I use `isShown` for both views because it takes hidden parents into account as well as the view's own visibility.

Two things outside this class still need a look. If the host overrides its own back handling without passing through the dispatcher, or shows the fragment inside a dialog with a separate dispatcher, the callback will not be reached and back simply behaves as today. Also, a page reached by a form submission may not reload on the way back; the WebView's default is not to resend the form, and I leave that default alone, since resending payment data would be worse.

A test should pin down the press in four situations: page shown with history, page shown without history, page with history under the progress view, and WebView hidden. Only the first may call `goBack()`; the other three must reach a second callback registered before this one. A further case should press back once with no history and once more after the page has gained some, and expect the second press to call `goBack()`, which proves that the callback is enabled again after handing a press on.

@@ -5,6 +5,7 @@
  * product purchase, builds and sends a card-binding payment request whose results go to callbacks
  * on the view model. A missing key or active purchase ends in viewModel.handleError, and
  * CardWebViewClient reads progressContent and webView from here.
+ * While the page is in view, a system back press first steps back through the WebView's history.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.card
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.assetsapp.assets_mobile.R
@@ -44,6 +46,21 @@
     internal var userName: TextView? = null
     internal var userAvatar: ImageView? = null
 
+    /**
+     * Offers each back press to the WebView first. A press it does not use is passed on to the
+     * handler that comes next, with this callback switched off so that it is not called again.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The host may keep the screen open, so later presses must arrive here again.
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.dispose()
@@ -59,6 +76,20 @@
         outState.putBundle("webViewState", bundle)
     }
 
+    /**
+     * Returns to the previous page and reports true, or reports false when there is no such page
+     * or the current one is hidden or covered by the progress view.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = webView ?: return false
+        val isCovered = progressContent?.isShown == true
+        if (isCovered || !webView.isShown || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -70,6 +101,12 @@
         userInfo = view.findViewById(R.id.user_info)
         userName = userInfo?.findViewById(R.id.user_name)
         userAvatar = userInfo?.findViewById(R.id.user_avatar)
+
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         // The state subscription is made before the payment starts, and only this subscription is
         // disposed in onDestroyView.
